An open chat thread only learns about new messages when the user sends something or leaves the screen and comes back. A reply from the other participant stays unseen in between, so a live conversation looks dead. New messages should turn up by themselves within several seconds while the thread is in the foreground. This must happen quietly: no wait dialog, no error notices in the thread, and no jump to the bottom while someone is reading older messages. No message may appear twice, and nothing should be requested once the screen is left.

The thread has two ways of getting messages today. getDataFromServer does the full load when the fragment resumes, and updateMessages asks for what is newer than the last shown id after the user has sent something. Nothing else asks the server. If the list holds the header and messages 5 and 8, and the participant then writes message 9, the user sees 9 only after sending something or after leaving and returning.

The cause is a missing trigger, since the incremental request itself already exists. The messages endpoint accepts an id and the answer is appended to the list. So I can repeat that request on a timer while the thread is open. In the example, the next quiet request carries id 8, the server presumably returns 9, and it lands below 8 without the user doing anything.

Simply calling updateMessages from a timer would be wrong, because it calls showPleaseWaitDialog after queueing the request. A dialog every few seconds would make typing impossible. Its refusal branch also appends an error entry to the thread, and its response handler scrolls to the last position whenever the list is not empty. All of that is reasonable after a deliberate send and intrusive in the background. I therefore keep updateMessages as the visible variant and move only the building of the request into requestNewMessages, which takes the two handlers. Both variants then share one request, and the quiet one gets its own response handling.

Repeating the full load instead would avoid the incremental path, but it is a poor fit. It transfers the entire conversation each time, shows the header and the message list anew, and calls setupButtons, which can show toasts and hide the typing box. The incremental request is small and touches nothing but new messages.

With two sources of incremental requests, overlap becomes possible. Suppose a quiet request and the update after a send both go out with id 8, and both answers contain 9 and 10. The present loop adds every item it receives, so the list would become 5, 8, 9, 10, 9, 10. I keep the ids already shown in shownIds and skip any message whose id is there. The first answer adds 9 and 10, and the second adds nothing. If the second also holds 11, only 11 is added.

I prefer a set to comparing against the highest id, because the comparison would drop messages if an answer were ever not sorted upwards. A set created by mutableSetOf keeps insertion order, so its last element is also the id to send next, and one field serves both needs. With just the header in the list the set is empty and the request carries 0, as it does now when messagesList.size is 1.

That also settles a weak spot in choosing the id. At present it is taken from messagesList.last() whenever the size is not 1, and the last entry may be the error entry appended on a refusal. Such an entry gets no server id, so the request probably starts from a default value and brings back messages already on screen. Taking the id from shownIds ignores entries that are not messages. After messages 5 and 8 and an error entry, the request asks from 8.

The parsing loop exists twice today, once in the full load and once in the update. A third copy for the quiet refresh would be hard to justify, and all of them have to record ids in the same way. I fold them into appendMessages, which keeps the rule that only a sender equal to receiverId counts as incoming and reports whether anything was added. The full load clears shownIds right after adding the participant header, so the set always matches the freshly rebuilt list. On a refused load neither is rebuilt, which keeps them consistent too.

Credentials need care. The update reads gConApp.settings.user, while the full load uses getSavedUser for the same endpoint. If the in-memory user can be absent while the saved one exists, a timer reading the former would crash a thread that is merely being read. The shared request therefore uses getSavedUser, which the full load has already relied on by then. The two should describe the same account, so updateMessages should behave as before. The comment on the full load, which contrasts it with the other requests, has to be corrected.

The timer follows the lifecycle. It starts after a granted full load, and onPause removes the waiting callback. A request may still be in flight at that moment, so its handler checks isResumed before touching the list, and scheduleRefresh posts nothing unless the fragment is resumed. An answer that comes too late is dropped without loss, because the next resume loads the whole thread anyway. I use a Handler on the main looper and need no extra thread, since the list and the adapter belong to the main thread.

I schedule the next refresh only when the previous one has been answered, so a slow server never gets a growing queue. A quick pause and resume could still leave an old request in flight beside the new full load, and both answers would schedule. That is why scheduleRefresh first removes whatever is waiting: a single runnable with at most one pending post cannot turn into two chains. Ten seconds seems a fair balance between a live feel and battery and server load.

Failures stay silent but are treated differently by kind. A network error just schedules another try, since connections come and go. A refused answer leaves the thread untouched and ends the refreshing until the next resume, because repeating the same credentials is unlikely to help. If the full load itself fails or is refused, refreshing does not start from it, which avoids appending messages to a list that may have no header.

Scrolling is the part a user would notice most. Before appending, the refresh compares findLastVisibleItemPosition with the last index. With a header and two messages the last index is 2. If position 2 is visible, the list follows to the new message at 3; if the user has scrolled up so that only 0 and 1 are visible, it stays there. When nothing was added, the adapter is not notified at all, so idle refreshes cause no redraw.

Networking creates Messages with its empty constructor and checks for the type, and both remain valid, as does the public updateMessages. Tests should pin down that after a granted load and ten seconds a request carries the last shown id, that overlapping answers holding 9 and 10 leave each once, and that no refresh runs after onPause. They should also check that a refused refresh adds no entry and that a scrolled-up list does not jump.

@@ -4,12 +4,15 @@
  * participant header first, then incoming and outgoing messages, all shown by a RecyclerView
  * adapter. The typing box starts hidden and is revealed only after that full load, then hidden
  * again if either side lacks networking. Sending posts the text, clears the input and then
- * requests only messages newer than the last shown id, appending them to the same list. Each
- * request shows a wait dialog that its response or error handler hides.
+ * requests only messages newer than the last shown id, appending them to the same list. While the
+ * thread is in the foreground that request also repeats quietly, so replies turn up by themselves.
+ * Every other request shows a wait dialog that its response or error handler hides.
  */
 package tri.gcon.vk2lfuk2022.Fragments.Networking
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,19 @@
     var mRootView : View? = null
     lateinit var recycler : RecyclerView
     /**
-     * The same list instance is handed to each adapter and mutated in place by both loaders, so
+     * The same list instance is handed to each adapter and mutated in place by every load, so
      * adapters see changes after a notify.
      */
     var messagesList = mutableListOf<NetworkingMessage>()
+    /**
+     * Ids of the messages in the list, in the order they were added; the last one is where the
+     * next request for newer messages starts.
+     */
+    private val shownIds = mutableSetOf<Int>()
+    // Milliseconds between the answer to one quiet refresh and the start of the next.
+    private val refreshDelay = 10000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshMessages() }
     /**
      * Compared with each message's id_sender to tell incoming messages from outgoing ones.
      */
@@ -58,6 +70,12 @@
         super.onResume()
         // Reloads the whole thread every time the fragment comes back to the foreground.
         getDataFromServer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The full load on the next resume starts the refreshing again.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,33 +176,33 @@
     }
 
     fun updateMessages(){
+        requestNewMessages({ onUpdateMessagesResponse(it) }, { onUpdateMessagesError(it) })
+        (context as Networking).showPleaseWaitDialog()
+    }
+
+    private fun requestNewMessages(onResponse: (JSONObject) -> Unit, onError: (VolleyError) -> Unit) {
 
         val url = gConApp.settings.SERVER_URL()+"networking/messages"
 
         val body = JSONObject()
-        body.put("user_id", gConApp.settings.user!!.id)
-        body.put("user_password", gConApp.settings.user!!.password)
+        body.put("user_id", gConApp.settings.getSavedUser()!!.id)
+        body.put("user_password", gConApp.settings.getSavedUser()!!.password)
         body.put("receiver_id", receiverId)
         // Ask only for messages after the last one shown; with just the participant header, start from 0
-        if (messagesList.size != 1)
-            // Example: header plus messages with ids 5 and 8 gives size 3, so id 8 is sent.
-            body.put("id", messagesList.last().id)
-        else
-            body.put("id", 0)
+        body.put("id", shownIds.lastOrNull() ?: 0)
 
         val request = JsonObjectRequest(
             Request.Method.POST,
             url,
             body,
             {
-                onUpdateMessagesResponse(it)
+                onResponse(it)
             },
             {
-                onUpdateMessagesError(it)
+                onError(it)
             }
         )
         gConApp.mInstance.requestQueue.add(request)
-        (context as Networking).showPleaseWaitDialog()
     }
 
     /**
@@ -196,31 +214,7 @@
         Log.e("Response", response.toString())
         if (response.getBoolean("access")){
 
-            val messagesArray = response.getJSONArray("messages")
-
-            for (index in 0..messagesArray.length() - 1){
-
-
-                val messageItem = messagesArray.getJSONObject(index)
-
-                val idSender = messageItem.getString("id_sender")
-
-                val message = NetworkingMessage()
-
-                // Only a sender matching receiverId counts as incoming; any other sender id, such
-                // as the current user's, is shown as outgoing.
-                if (idSender == receiverId){
-                    message.type = NetworkingMessage.INCOME
-                } else {
-                    message.type = NetworkingMessage.OUTCOME
-                }
-
-                message.text = messageItem.getString("text")
-                message.time = messageItem.getString("time")
-                message.id = messageItem.getInt("id")
-
-                messagesList.add(message)
-            }
+            appendMessages(response)
 
         } else {
             // On access refused an error entry is appended into the thread itself instead of a
@@ -245,8 +239,78 @@
     }
 
     /**
-     * Full load: no id is sent, and credentials come from getSavedUser rather than the in-memory
-     * user the other requests read.
+     * Skips messages already in the list, as a quiet refresh and the update after sending can both
+     * bring the same ones. Returns true if anything was added.
+     */
+    private fun appendMessages(response: JSONObject) : Boolean {
+        val oldSize = messagesList.size
+        val messagesArray = response.getJSONArray("messages")
+
+        for (index in 0..messagesArray.length() - 1){
+            val messageItem = messagesArray.getJSONObject(index)
+
+            if (!shownIds.add(messageItem.getInt("id")))
+                continue
+
+            val message = NetworkingMessage()
+
+            // Only a sender matching receiverId counts as incoming; any other sender id, such
+            // as the current user's, is shown as outgoing.
+            if (messageItem.getString("id_sender") == receiverId){
+                message.type = NetworkingMessage.INCOME
+            } else {
+                message.type = NetworkingMessage.OUTCOME
+            }
+
+            message.text = messageItem.getString("text")
+            message.time = messageItem.getString("time")
+            message.id = messageItem.getInt("id")
+
+            messagesList.add(message)
+        }
+
+        return messagesList.size > oldSize
+    }
+
+    /**
+     * Keeps at most one refresh waiting, and none once the fragment has left the foreground.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isResumed)
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay)
+    }
+
+    /**
+     * Shows no dialog and no error; a failed try is simply repeated after the usual delay.
+     */
+    private fun refreshMessages() {
+        requestNewMessages({ onRefreshResponse(it) }, { scheduleRefresh() })
+    }
+
+    /**
+     * A refused refresh leaves the thread as it is and ends the refreshing until the next resume.
+     */
+    private fun onRefreshResponse(response: JSONObject) {
+        if (!isResumed || !response.getBoolean("access"))
+            return
+
+        // Follow the conversation only if its end is on screen, not while older messages are read.
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val atEnd = layoutManager.findLastVisibleItemPosition() == messagesList.size-1
+
+        if (appendMessages(response)){
+            (recycler.adapter as MessagesAdapter).notifyDataSetChanged()
+            if (atEnd)
+                recycler.scrollToPosition(messagesList.size-1)
+        }
+
+        scheduleRefresh()
+    }
+
+    /**
+     * Full load: no id is sent. Like the other requests for messages it takes the credentials from
+     * getSavedUser; only sending reads the in-memory user.
      */
     private fun getDataFromServer(){
 
@@ -294,38 +358,17 @@
             participant.country = participantItem.getString("country")
             participant.id = participantItem.getInt("id")
 
-            // Added before any message, so index 0 is the header and the size check in
-            // updateMessages can treat size 1 as no messages yet.
+            // Added before any message, so index 0 is the header.
             messagesList.add(participant)
+            shownIds.clear()
 
             // The first flag is the current user's networking setting, the second the
             // participant's; either false leaves sending disabled.
             setupButtons(networking, participantItem.getBoolean("networking"))
 
 
-            val messagesArray = response.getJSONArray("messages")
-
-            for (index in 0..messagesArray.length() - 1){
-
-
-                val messageItem = messagesArray.getJSONObject(index)
-
-                val idSender = messageItem.getString("id_sender")
-
-                val message = NetworkingMessage()
-
-                if (idSender == receiverId){
-                    message.type = NetworkingMessage.INCOME
-                } else {
-                    message.type = NetworkingMessage.OUTCOME
-                }
-
-                message.text = messageItem.getString("text")
-                message.time = messageItem.getString("time")
-                message.id = messageItem.getInt("id")
-
-                messagesList.add(message)
-            }
+            appendMessages(response)
+            scheduleRefresh()
 
 
 
